The member visit record screen mishandles any load that does not succeed. A failed pull-to-refresh wipes the rows already on screen. A server error message or a missing token leaves the header or footer spinning. A rejected load-more skips a page on the next attempt. If a refresh starts while a load-more is still pending, the two responses can land in the wrong order and mix pages.

Wanted: a refresh replaces the list only once new data has arrived. Every failure stops the refresh view and keeps the rows and page position as they were. A response overtaken by a newer request has no effect.

Today the screen keeps two pieces of shared mutable state that describe the request in flight: `refreshType` (1 for refresh, 2 for load-more) and `pageIndex`. The delayed runnables in the refresh listener write both fields before calling `getVisitRecordList()`. The refresh runnable also clears `visitRecordBeanList` up front. The network callback then reads `refreshType` at the moment the response arrives, not the value it had when the request was sent. Most of the problems below come from that pattern. Whatever the runnable changes before the request is treated as already true, and the callback has to guess how to undo it.

The clearest case is a failed refresh. Say three pages have loaded, so 150 rows are shown and `pageIndex` is 2. The user pulls down and the refresh runnable sets `pageIndex` to 0 and clears the list. If the request then fails, `onError` hands the now-empty list to the adapter. The user loses every row they had, only because the network dropped for a moment. The existing comment in `onError` even describes this as intended, but it is the weakness I want to remove. A refresh that brings nothing should leave the old data alone.

The second case is every failure path other than `onError`. When the server answers with a code that is neither "0" nor "098", the else branch only calls `disDialog()` and shows a toast. It never stops the refresh header or the load-more footer, so they keep spinning. For load-more it also never rolls `pageIndex` back. Take a rejected load-more from `pageIndex` 1: the runnable has already moved it to 2, the failure leaves it at 2, and the next load-more asks for page 3. Page 2 is skipped until the next refresh. The empty-token branch has the same two faults. After a refresh it has also cleared the list without telling the adapter, so the shared list and the screen no longer agree.

The third case is ordering. If a load-more for page 3 is still pending when the user pulls down, the refresh runnable sets `refreshType` to 1 and clears the list. If the page-3 response then arrives first, its callback reads `refreshType` 1, appends page 3 to the empty list and stops the refresh. The page-0 response that follows appends after it, so the list shows page 3 and then page 0. I can't say for sure the pull view never allows a refresh while its footer is loading, but nothing in this class prevents it, and the stale callback reads state it doesn't own.

I could patch each branch on its own: add `pageIndex--` and a stop call to the else branch and the token branch, and keep clearing up front. That spreads the undo logic into four places and still leaves the ordering problem. The cleaner fix is to stop changing shared state before the request. `getVisitRecordList` will take the request type and the page to fetch as final parameters, so each callback knows exactly what it was asked for. `pageIndex` then means "the last page that arrived". Load-more asks for `pageIndex + 1`, and only a successful response sets `pageIndex = requestPage`. With that, a failure has nothing to undo. Likewise the refresh runnable no longer clears the list. The success branch clears it when `requestType == 1`, right before `addAll`, so the rows are replaced only by real new data.

With nothing to roll back, every failure does the same thing: dismiss the dialog and stop whichever part of the refresh view the request started. I'll put that in one small private method keyed on the request type. The network error, the error-code branch, the empty-token branch and the token-refresh failure all call it. The toasts stay where they are, with the same texts. In the token-refresh failure, stopping the view before `UIHelper.loginOut` is harmless and keeps the header from being left in a loading state if the activity lingers.

For ordering I'll add a private counter, `requestSerial`. Each call to `getVisitRecordList` increments it and captures the new value in a final local. Both `onError` and `onResponse` return at once if their captured number no longer matches the field, so a superseded response cannot touch the list, `pageIndex` or the view. The newer request finishes the refresh view itself. The header says refresh or load-more and the footer state is probably reset by the `setLoadComplete` call that follows a successful refresh, though I still want to confirm that against the library's behaviour.

The "098" path needs the same care. `refreshToken` currently calls the parameterless `getVisitRecordList()` again and relies on the shared fields still holding the old values. It will now receive the serial, the request type and the page, and retry with the same type and page. If a newer request has started while the token was being refreshed, it skips the retry, because the retry would bump the serial and override the newer request. The dialog stays up through the 098 path as before. A skipped retry leaves dialog handling to the newer request, whose branches dismiss it.

The header text, the adapter update and the no-data switch in the success branch stay as they are. Only the two `refreshType` comparisons become `requestType`, and the batch-size rule is untouched: under 50 calls `setLoadComplete(true)`. For refresh, exactly 50 calls `setLoadComplete(false)`. For load-more, exactly 50 calls `stopLoadMore()`. The request parameter sent to `MapService.vipVisitRecordListParam` is now `String.valueOf(requestPage)`. It carries the same number the old code would have sent on every successful path, so the server sees no protocol change.

The `refreshType` field goes away, since nothing reads it any more. The class comment, the `pageIndex` field comment and the listener comments describe the old clear-first, roll-back-on-error behaviour, and the `refreshToken` comment describes the old unconditional retry, so each needs rewriting to match. The comment on the first load also names `pageIndex` and `refreshType`. The two fragments that start this activity only pass the card code through the intent, and none of the names they use changes.

One behaviour that disappears on purpose: when the very first load failed, `onError` used to give the adapter the empty list. The list and adapter are already empty at that point, so skipping it changes nothing visible. Also, `setViewNoData` is not called on failure now, as it wasn't before.

Worked through with the new lines: 150 rows shown, `pageIndex` 2, the user pulls down and the network fails. The callback's serial matches and `finishFailedRequest(1)` dismisses the dialog and stops the header. The list still holds 150 rows and `pageIndex` is still 2. A pull-up then asks for page 3 as before. In the rejected load-more example, `pageIndex` 1 makes the request ask for page 2. The error-code branch stops the footer and toasts, `pageIndex` stays 1, and the next attempt asks for page 2 again instead of skipping it.

In the ordering example, the pending page-3 load-more holds serial 4 and the refresh gets serial 5. When the page-3 response arrives, 4 doesn't match 5, so it returns without touching anything. The page-0 response then clears the list, adds its rows, sets `pageIndex` to 0, stops the header and sets load-complete from the batch size.

A test should pin down four things. First, a failed refresh keeps both the list contents and `pageIndex`. Second, each failure branch (network error, non-zero code, missing token, failed token refresh) stops exactly the refresh header or the load-more footer, matching the request type. Third, a load-more only advances `pageIndex` on success. Fourth, a response delivered after a newer request has started leaves the list unchanged. A 098 response followed by a successful token refresh should repeat the request for the same page and type.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's visit records as a paged list with pull-to-refresh and pull-up load-more,
  * fetched with the stored token and the card code passed in the intent. initView sets up the list
- * and fires the first request. The refresh listener resets or advances pageIndex and sets
- * refreshType before calling getVisitRecordList, whose callback reads refreshType to decide how to
- * finish the refresh view. visitRecordBeanList is the shared accumulator: a refresh clears it,
- * each successful page is appended to it, and the whole list goes back to the adapter. A
- * token-expiry code runs refreshToken, which repeats the same request.
+ * and fires the first request. Each call to getVisitRecordList carries its own request type and
+ * page, so its callback finishes the refresh view for the request it belongs to, and a response
+ * that a newer request has superseded is ignored. visitRecordBeanList is the shared accumulator:
+ * a successful refresh replaces it, each successful load-more page is appended to it, and the
+ * whole list goes back to the adapter. pageIndex only moves once a page has arrived. Every failure
+ * stops the refresh view and keeps the rows already shown. A token-expiry code runs refreshToken,
+ * which repeats the same request.
  */
 package com.xd618.assistant.activity;
 
@@ -75,11 +77,16 @@
     private VisitRecordMemberAdapter visitRecordMemberAdapter;
 
     /**
-     * Zero-based page number sent with each request. Load-more increments it before requesting,
-     * and a failed load-more decrements it back.
+     * Zero-based number of the last page that arrived successfully. Load-more requests the page
+     * after it and only advances it when that page arrives.
      */
     private int pageIndex = 0; //起始页
-    private int refreshType = 1;    //1 刷新  2 加载更多
+
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     private String cardCode;    //会员编号
 
@@ -119,39 +126,33 @@
         visitRecordMemberAdapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
         recyclerView.setAdapter(visitRecordMemberAdapter);
 
-        // The first load runs with pageIndex 0 and refreshType 1, so its callback ends like a
+        // The first load asks for page 0 as a refresh, so its callback ends like a
         // pull-to-refresh. The dialog is dismissed in every callback branch except the 098 one,
-        // which leaves it up until the retried request finishes.
+        // which leaves it up until the retried request finishes, and a superseded callback.
         showDialog(false, getString(R.string.loading));
-        getVisitRecordList();
+        getVisitRecordList(1, 0);
 
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Runs the reset 500 ms later on this thread's looper. The list is cleared before
-                // the request so the response becomes the first page instead of being appended to
-                // old rows.
+                // Runs 500 ms later on this thread's looper. The rows already shown stay in place
+                // until page 0 arrives and replaces them, so a failed refresh leaves them intact.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;
-                        pageIndex = 0;
-                        visitRecordBeanList.clear();
-                        getVisitRecordList();
+                        getVisitRecordList(1, 0);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Moves to the next page. If the request fails, onError undoes this increment so
-                // the same page is requested next time.
+                // Asks for the page after the last one received. pageIndex only moves when that
+                // page arrives, so a failed request leaves the same page to be requested next time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 2;
-                        pageIndex++;
-                        getVisitRecordList();
+                        getVisitRecordList(2, pageIndex + 1);
                     }
                 }, 500);
             }
@@ -159,30 +160,38 @@
 
     }
 
-    private void getVisitRecordList() {
-
-        // An empty stored token skips the request entirely and only shows a toast, leaving the
-        // list unchanged.
+    /**
+     * Requests one page of visit records.
+     *
+     * @param requestType 1 刷新  2 加载更多
+     * @param requestPage zero-based page to fetch; pageIndex takes this value once the page arrives
+     */
+    private void getVisitRecordList(final int requestType, final int requestPage) {
+
+        // Any callback still pending from an earlier request is dropped once this one starts.
+        final int serial = ++requestSerial;
+
+        // An empty stored token skips the request entirely, shows a toast and stops the refresh
+        // view, leaving the list unchanged.
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
 
         if (!TextUtils.isEmpty(token)) {
             OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/smart/query/vipVisitList", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    disDialog();
-                    // A refresh already cleared the list, so handing it to the adapter empties the
-                    // display. For load-more, the page number is rolled back instead.
-                    if (refreshType == 1) {
-                        visitRecordMemberAdapter.setData(visitRecordBeanList);
-                        xrefreshview.stopRefresh();
-                    } else if (refreshType == 2) {
-                        pageIndex--;
-                        xrefreshview.stopLoadMore();
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Nothing was cleared or advanced before the request, so the rows on screen and
+                    // pageIndex already describe the last successful load.
+                    finishFailedRequest(requestType);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     CommonBean commonBean = JsonUtils.commonParse(mContext, response);
                     if ("0".equals(commonBean.getCode())) {
                         disDialog();
@@ -192,7 +201,13 @@
                         // text.
                         List<VisitRecordBean> visitRecordBeen = JsonUtils.getVisitRecordList(mContext, JsonUtils.commonList(VisitRecordMemberActivity.this, JsonUtils.commonData(VisitRecordMemberActivity.this, response)));
 
+                        // A refresh replaces the rows only now that page 0 has arrived; load-more
+                        // appends. pageIndex moves to the page that was just received.
+                        if (requestType == 1) {
+                            visitRecordBeanList.clear();
+                        }
                         visitRecordBeanList.addAll(visitRecordBeen);
+                        pageIndex = requestPage;
 
                         // The header reads visit_record_4, then the count in bold red, then
                         // visit_record_2. It is built as HTML and rendered through Html.fromHtml.
@@ -211,7 +226,7 @@
                             setViewNoData(false);
                         }
 
-                        if (refreshType == 1) {
+                        if (requestType == 1) {
                             xrefreshview.stopRefresh();
                             // A batch under 50 means there is nothing more to fetch. For example,
                             // 30 records gives setLoadComplete(true), while exactly 50 keeps
@@ -221,7 +236,7 @@
                             } else {
                                 xrefreshview.setLoadComplete(false);
                             }
-                        } else if (refreshType == 2) {
+                        } else if (requestType == 2) {
                             // On load-more, a short batch ends paging through
                             // setLoadComplete(true) without calling stopLoadMore. A full batch of
                             // 50 only stops the footer's loading state.
@@ -234,41 +249,60 @@
 
                     } else if ("098".equals(commonBean.getCode())) {
                         // Code 098 refreshes the token and, on success, repeats this request with
-                        // the unchanged pageIndex and refreshType.
-                        refreshToken();
+                        // the same request type and page.
+                        refreshToken(serial, requestType, requestPage);
                     } else {
-                        disDialog();
+                        // The refresh view is stopped as well, so a rejected request does not
+                        // leave the header or footer spinning.
+                        finishFailedRequest(requestType);
                         ToastUtils.displayShortToast(mContext, commonBean.getMsg());
                     }
                 }
-            }, MapService.vipVisitRecordListParam(token, String.valueOf(pageIndex), cardCode));
+            }, MapService.vipVisitRecordListParam(token, String.valueOf(requestPage), cardCode));
         } else {
-            disDialog();
+            finishFailedRequest(requestType);
             ToastUtils.displayShortToast(this, getString(R.string.no_token));
         }
 
     }
 
     /**
-     * Retries getVisitRecordList after a successful token refresh. If the refresh fails, the
-     * dialog is dismissed and the user is logged out.
-     */
-    private void refreshToken() {
+     * Retries getVisitRecordList with the same request type and page after a successful token
+     * refresh, unless a newer request has started in the meantime. If the refresh fails, the
+     * dialog is dismissed, the refresh view is stopped and the user is logged out.
+     */
+    private void refreshToken(final int serial, final int requestType, final int requestPage) {
         ActionUtils.refreshToken(mContext, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getVisitRecordList();
+                if (serial != requestSerial) {
+                    return;
+                }
+                getVisitRecordList(requestType, requestPage);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                disDialog();
+                finishFailedRequest(requestType);
                 //回到登录页面
                 UIHelper.loginOut((Activity) mContext);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no data: dismisses the dialog and stops whichever part of the
+     * refresh view the request started. The list and pageIndex are left as they are.
+     */
+    private void finishFailedRequest(int requestType) {
+        disDialog();
+        if (requestType == 1) {
+            xrefreshview.stopRefresh();
+        } else if (requestType == 2) {
+            xrefreshview.stopLoadMore();
+        }
     }
 
     //true 显示列表  false 显示无数据提示
